Pressing Enter on a hardware keyboard does nothing for callers of SearchBar that pass onKeyboardSearchButtonClicked; only the on-screen search key runs it. People using physical keyboards should be able to submit too: one Enter press, main or numpad, should search exactly once and close the keyboard.

The editor action listener decides everything from actionId, comparing it with EditorInfo.IME_ACTION_SEARCH, and ignores its third argument. Android reports a hardware Enter to this listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent comes along as that third argument. The comparison is false, the callback is skipped, and the listener returns false, so the key falls through to default handling. The search key on a soft keyboard works, while the same intent from a physical keyboard is lost.

I want to recognise Enter from the event's key code, in the same listener. Widening the condition to accept IME_NULL alone would be looser than needed, since that value says only that no specific action was given. A separate key listener on the field would split one decision over two places and could fire alongside this one. The event can be null for soft keyboard actions, so I read it with safe calls; a null event then simply means that this is not Enter.

The catch is that one keystroke can reach the listener more than once. Once the press is consumed, the platform reports the release as well, and a held key repeats the press. Treating each as a submission would search several times, so only ACTION_DOWN with a repeatCount of 0 runs the callback. The repeats and the release still return true, because otherwise default handling might act on half a keystroke, for example by moving focus.

With IME_NULL and a first KEYCODE_ENTER press, today's lines give false and no callback; the new ones run the callback, hide the keyboard and return true. The matching release returns true without a second search. IME_ACTION_SEARCH with a null event searches and returns true both before and after, and IME_ACTION_DONE with a null event still returns false. A test should pin those cases plus a repeated press and KEYCODE_NUMPAD_ENTER. The comment saying that only the search key is consumed has to change too, as it would no longer be true.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -98,15 +99,18 @@
         }
 
         // Installed after onSearchChanged, so this listener replaces the one that hides the
-        // keyboard on every action. Returning isSearchAction consumes only the search key and
-        // leaves other actions to default handling.
-        onKeyboardSearchButtonClicked?.let { binding.fixedKeyboardEditText.setOnEditorActionListener { _, actionId, _ ->
+        // keyboard on every action. A hardware Enter comes with its key event instead of the search
+        // action, once per press, repeat and release: all are consumed, but only the first press
+        // searches. Other actions are left to default handling.
+        onKeyboardSearchButtonClicked?.let { binding.fixedKeyboardEditText.setOnEditorActionListener { _, actionId, event ->
             val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
-            if (isSearchAction) {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
                 onKeyboardSearchButtonClicked()
                 binding.fixedKeyboardEditText.hideKeyboard()
             }
-            isSearchAction
+            isSearchAction || isEnterKey
         }}
 
         // When both are given, this replaces the safeClickListener set on searchIcon above.
